The photo list tests barely cover what happens to the pictures when a move or copy meets a file of the same name. Only a refused copy into another folder is tested, and the checks compare file lengths, so a damaged or wrong photo of equal length passes. We need tests that a refused move or copy leaves both photos as they were, and that an accepted one really replaces the photo in the target folder, with the original kept after a copy and gone after a move. Existing copy checks should also notice wrong content, since lost photos cannot be recovered.

The overwrite question is the one point in these flows where a user can lose a picture with a single tap, so the tests around it have to be strict about what is on disk afterwards. At present they are not. copyOverAFileOfTheSameNameAsksFirst covers one action, copy, and one answer, the negative button. A move that runs into the same name in another folder is a different operation, because it also has to deal with the source, and that test never touches it.

The accepted answer does appear in moveOrCopyIntoItsOwnFolderKeepsThePhoto, but there the source and the target are the same file. A correct outcome in that case is that nothing changes. So it cannot tell an overwrite that works from one that quietly does nothing. The ordinary accepted case, two different photos under one name in two folders, needs its own checks, and they have to show that the target changed.

The second weakness is the measure. The refused copy stores new File(trip, "family3.jpg").length() and compares it at the end, and the own-folder test does the same with photo.length(). Take a made-up target of 700 bytes: if the refused copy overwrites it anyway with a different 700-byte photo, assertEquals(before, ...) compares 700 with 700 and passes. With the bytes stored instead, the first differing byte fails the assertion. Small generated test pictures probably end up with close or equal lengths more easily than real photos do, so this is not far-fetched.

The waits have a related hole. The copy tests wait until the length of family3.jpg in Trip equals the length of family3.jpg in Family, reading both sides on every poll. File.length() returns 0 for a missing file, so if a faulty copy removed the source before writing the target, 0 == 0 would end the wait at once. The fix is to read the source once before the copy starts and compare the target with that fixed array. A missing target then reads as an empty array, which never equals a real photo, and the wait goes on.

That leads to a small reader, photoBytes, built on Files.readAllBytes. It runs inside waitFor lambdas while the target may not exist yet, so a missing file has to be an ordinary answer and not a failure. I catch NoSuchFileException and return an empty array. I prefer that to asking exists() first, because an overwrite may delete the old file before writing the new one, and the file could vanish between the question and the read.

Other read errors should not be swallowed, as that would turn a real problem into an unexplained timeout. I don't want to rely on the condition type of waitFor allowing checked exceptions, so photoBytes wraps any other IOException in UncheckedIOException. It then fits any lambda, and the cause still shows up in the failure.

For the collisions to mean anything, the two photos called family3.jpg must really differ. The present test writes a black JPEG into Trip and trusts that. For a refused copy with a length check, equal pictures would merely make the test weak; for an accepted overwrite they would make it worthless, since the wait would succeed before the button had any effect. I therefore put the setup into writeOtherFamily3IntoTrip, which writes the same black picture, asserts that its bytes differ from Family's photo and returns them for later comparison.

The sequence of opening the context menu, taking the started intent and answering with Trip under request code 101 occurs in each of the tests involved, and the new cases would repeat it again. A helper, moveOrCopyIntoTrip, takes the list, a position and the action label. I keep the position as a parameter and do not look photos up by name inside it: the Family tests pass 0 and still depend on family3 being first, while the own-folder test goes on passing photoNames(list).indexOf("trip1.jpg"). No ordering assumption gets looser that way.

For refusal, move and copy can share one test, because a correct refusal leaves everything ready for the next round. The loop over the two labels is the shape the own-folder test already uses, and the label serves as the assertion message in the same way. The test becomes moveOrCopyOverAFileOfTheSameNameAsksFirst, since its present name would be too narrow. After each refusal it checks Trip's bytes, Family's bytes and that the list still has 3 photos. The check on Family's bytes is the one that matters for move: an implementation that skips the write but still deletes the source would be caught there.

Acceptance can't share a loop so easily, because the first round uses up the collision: after an accepted copy both folders hold the same bytes, and a following move could no longer prove that it replaced anything. Two separate tests are clearer. The accepted copy waits until Trip holds the bytes read from Family beforehand, lets outstanding work settle, and then checks that the original is unchanged and the list still has 3 entries.

The accepted move waits for three things together: Trip holds the moved photo, the source file is gone, and the list is down to 2. Afterwards the names must be family2.jpg and family1.jpg, and the media store must reach a count of 0 for the source path. I wait for that count and don't assert it at once, because the store may be updated after the file work. I leave the number of entries for the target path unasserted. Whether replacing a file reuses an entry or registers it anew still has to be checked, and a guess in a test would only pin the guess.

copyPhotoKeepsTheOriginal gets the byte comparison for its wait and, after settle(), a check that the source is byte for byte what it was. Its name promises that, but the lines around the wait only count 3 photos in the list and 4 media store entries under Trip. The copy after a cancelled move uses the same stronger wait, with the photo read just before the copy starts, and its closing assertion that family3.jpg still exists in Family stays as it is.

In the own-folder test only the measure and the chooser steps change. Equal bytes include equal length, so nothing that fails today would begin to pass: a photo truncated to 0 bytes or deleted reads as an empty array and fails against the stored content. The comment there speaks of a length check and has to speak of content instead.

What remains uncertain is the application's side of the new cases. From the refused copy and the accepted same-file case I infer that refusing a move keeps the source and that accepting replaces the target, which is also the only sensible reading of the question. If one of the new tests fails, it probably points at a real loss of a photo and should be looked into before the expectation is touched. Everything needed beyond the existing helpers comes from JUnit's assertArrayEquals and the Java standard library.

@@ -8,6 +8,7 @@
  */
 package jp.co.zallanor.npf.ui.management.sdcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +53,34 @@
         // the file, so an earlier dialog still showing does not end the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(fileName));
+    }
+
+    /** Reads a photo's bytes. A missing file reads as empty, so this can be polled with waitFor. */
+    private static byte[] photoBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts another photo into Trip under family3's name and returns its bytes. */
+    private byte[] writeOtherFamily3IntoTrip() throws Exception {
+        File other = new File(trip, "family3.jpg");
+        writeJpeg(other, 0xff000000, null, false);
+        byte[] bytes = photoBytes(other);
+        // If the two photos were equal, no test could tell whether one replaced the other.
+        assertFalse(Arrays.equals(photoBytes(new File(family, "family3.jpg")), bytes));
+        return bytes;
+    }
+
+    /** Starts a move or copy of the photo at the position and answers the folder chooser with Trip. */
+    private void moveOrCopyIntoTrip(Activity list, int position, String action) throws Exception {
+        contextMenu(photoGrid(list), position, action);
+        Intent chooser = nextStarted();
+        shadowOf(list).receiveResult(chooser, 101, chooseFolder(chooser, null, "Trip"));
     }
 
     private Activity openAlbum(String name) throws Exception {
@@ -84,13 +117,14 @@
 
     @Test
     public void copyPhotoKeepsTheOriginal() throws Exception {
-        Activity list = openAlbum("Family");
-        contextMenu(photoGrid(list), 0, string(android.R.string.copy));
-        Intent chooser = nextStarted();
-        shadowOf(list).receiveResult(chooser, 101, chooseFolder(chooser, null, "Trip"));
-        // Waits until the copy is as long as the source, so a partly written copy is not taken as
-        // done.
-        waitFor(() -> new File(trip, "family3.jpg").length() == new File(family, "family3.jpg").length());
+        File source = new File(family, "family3.jpg");
+        byte[] photo = photoBytes(source);
+        Activity list = openAlbum("Family");
+        moveOrCopyIntoTrip(list, 0, string(android.R.string.copy));
+        // Waits for the whole content, so a partly written copy is not taken as done.
+        waitFor(() -> Arrays.equals(photo, photoBytes(new File(trip, "family3.jpg"))));
+        settle();
+        assertArrayEquals(photo, photoBytes(source));
         assertEquals(3, photoNames(list).size());
         // Counted under Trip's path: 3 own photos plus the copy make 4.
         waitFor(() -> mediaStore.count(trip.getPath()) == 4);
@@ -104,52 +138,79 @@
         // The chooser is cancelled, so no folder is ever chosen for the move.
         shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         settle();
-        contextMenu(photoGrid(list), 0, string(android.R.string.copy));
-        Intent chooser = nextStarted();
-        shadowOf(list).receiveResult(chooser, 101, chooseFolder(chooser, null, "Trip"));
-        waitFor(() -> new File(trip, "family3.jpg").length() == new File(family, "family3.jpg").length());
+        byte[] photo = photoBytes(new File(family, "family3.jpg"));
+        moveOrCopyIntoTrip(list, 0, string(android.R.string.copy));
+        waitFor(() -> Arrays.equals(photo, photoBytes(new File(trip, "family3.jpg"))));
         settle();
         // The copy must not carry out the cancelled move, so family3 stays in Family.
         assertTrue(new File(family, "family3.jpg").exists());
     }
 
     @Test
-    public void copyOverAFileOfTheSameNameAsksFirst() throws Exception {
-        // A black JPEG of the same name is placed in Trip before the album opens, so the copy runs
-        // into it.
-        writeJpeg(new File(trip, "family3.jpg"), 0xff000000, null, false);
-        long before = new File(trip, "family3.jpg").length();
-        Activity list = openAlbum("Family");
-        contextMenu(photoGrid(list), 0, string(android.R.string.copy));
-        Intent chooser = nextStarted();
-        shadowOf(list).receiveResult(chooser, 101, chooseFolder(chooser, null, "Trip"));
+    public void moveOrCopyOverAFileOfTheSameNameAsksFirst() throws Exception {
+        File source = new File(family, "family3.jpg");
+        byte[] photo = photoBytes(source);
+        byte[] before = writeOtherFamily3IntoTrip();
+        Activity list = openAlbum("Family");
+        for (String action : new String[] {string(R.string.menu_move), string(android.R.string.copy)}) {
+            moveOrCopyIntoTrip(list, 0, action);
+            waitForOverwriteQuestion("family3.jpg");
+            // refused: both photos stay as they were, also the source of a move
+            clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            settle();
+            assertArrayEquals(action, before, photoBytes(new File(trip, "family3.jpg")));
+            assertArrayEquals(action, photo, photoBytes(source));
+            assertEquals(action, 3, photoNames(list).size());
+        }
+    }
+
+    @Test
+    public void acceptedCopyReplacesTheFileOfTheSameName() throws Exception {
+        File source = new File(family, "family3.jpg");
+        byte[] photo = photoBytes(source);
+        writeOtherFamily3IntoTrip();
+        Activity list = openAlbum("Family");
+        moveOrCopyIntoTrip(list, 0, string(android.R.string.copy));
         waitForOverwriteQuestion("family3.jpg");
-        // refused: the file in Trip stays as it was
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        settle();
-        // The length is unchanged, so the refused copy left Trip's file untouched.
-        assertEquals(before, new File(trip, "family3.jpg").length());
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Arrays.equals(photo, photoBytes(new File(trip, "family3.jpg"))));
+        settle();
+        assertArrayEquals(photo, photoBytes(source));
+        assertEquals(3, photoNames(list).size());
+    }
+
+    @Test
+    public void acceptedMoveReplacesTheFileOfTheSameName() throws Exception {
+        File source = new File(family, "family3.jpg");
+        byte[] photo = photoBytes(source);
+        writeOtherFamily3IntoTrip();
+        Activity list = openAlbum("Family");
+        moveOrCopyIntoTrip(list, 0, string(R.string.menu_move));
+        waitForOverwriteQuestion("family3.jpg");
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Arrays.equals(photo, photoBytes(new File(trip, "family3.jpg")))
+                && !source.exists() && photoNames(list).size() == 2);
+        assertEquals(Arrays.asList("family2.jpg", "family1.jpg"), photoNames(list));
+        waitFor(() -> mediaStore.count(source.getPath()) == 0);
     }
 
     /** From "All photos" a photo can be moved or copied into the folder it is in: accepting the overwrite keeps it whole. */
     @Test
     public void moveOrCopyIntoItsOwnFolderKeepsThePhoto() throws Exception {
         File photo = new File(trip, "trip1.jpg");
-        long before = photo.length();
+        byte[] before = photoBytes(photo);
         Activity list = openAlbum(string(R.string.label_allphotos));
         for (String action : new String[] {string(R.string.menu_move), string(android.R.string.copy)}) {
             // Looked up by name because trip1's position in All photos depends on the other
             // folders' photos.
-            contextMenu(photoGrid(list), photoNames(list).indexOf("trip1.jpg"), action);
-            Intent chooser = nextStarted();
-            shadowOf(list).receiveResult(chooser, 101, chooseFolder(chooser, null, "Trip"));
+            moveOrCopyIntoTrip(list, photoNames(list).indexOf("trip1.jpg"), action);
             waitForOverwriteQuestion("trip1.jpg");
-            // Accepting the overwrite makes the source and target the same file; the length check
-            // then shows it was not truncated or lost.
+            // Accepting the overwrite makes the source and target the same file; the content check
+            // then shows it was not truncated, damaged or lost.
             clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             settle();
             // The action's label is the assertion message, so a failure names move or copy.
-            assertEquals(action, before, photo.length());
+            assertArrayEquals(action, before, photoBytes(photo));
         }
     }
 
